When a backup covers several drives and is restored into a chosen directory, the drive letter is dropped, so C:\data\a.txt and D:\data\a.txt both end up as \data\a.txt below it. The user can no longer tell which drive a file came from, and equal paths collide. Please offer an option to keep each drive as its own subdirectory. By default, restores should behave as they do today.

When a restore directory is given and the stored name has a colon at index 1, the present code treats the first two characters as a drive prefix and keeps only filename.substring(2). That makes the name fit for appending to restoreDir, but it throws away the only part that separates two drives. C:\data\a.txt and D:\data\a.txt both become \data\a.txt, so from that point on the two files compete for one target. What happens then probably depends on overwriteExistingFiles: either the second file replaces the first, or it gets a different name that says nothing about its drive. Neither is a good result for someone restoring a whole machine into one folder.

I want the drive letter to survive as the first directory below the restore directory, and only on request. Making it the fixed behaviour would move files for everyone who restores a single drive and expects \data directly under the chosen folder. So the choice is a boolean field that starts out false, with a getter and a setter next to the existing service setters. Another doRestore overload would also work, but there is already a four-argument form beside the three-argument one, and a fifth parameter would make the two booleans easy to swap by mistake. A setter leaves both signatures alone.

With the option on and a backslash as the separator, C:\data\a.txt becomes \C\data\a.txt and D:\data\a.txt becomes \D\data\a.txt, so the two no longer meet. With it off, both still give \data\a.txt, exactly as now. A drive-relative name such as C:a.txt needs some care: simply dropping the colon would give Ca.txt, which is a different file name and no directory at all. I therefore put a separator in front of the remainder when it lacks one, which yields \C\a.txt. With the option off that name still comes out as a.txt.

The new name is built before containsParentReference looks at it, so that check sees the complete path including the drive component, and a name with a .. component is still caught there. Names with no colon at index 1, for example /home/a.txt, never enter this branch and are unaffected by the option. The same holds when restoreDir is null, since the stored path is then used with its drive; the documentation of the option should say so. I keep the letter in the case in which it was stored. The missing parent directories, now one level deeper, are probably created by the later step that prepares the destination, which is worth confirming.

A test should restore the two names above into one directory with the option on and find both files under C and D, then repeat a single-drive restore without touching the option and find the path unchanged. A third case with C:a.txt should pin down the added separator. Because the field keeps its value between runs, like overwriteExistingFiles does, the test should also switch it back off and see the drive dropped again.

@@ -43,6 +43,11 @@
      * the last value; it is false until first set.
      */
     private boolean overwriteExistingFiles = false;
+    /**
+     * If true, a restore into a directory keeps the drive letter of each file as a subdirectory,
+     * so that equal paths from different drives stay apart. It keeps its value between runs.
+     */
+    private boolean keepDriveAsDirectory = false;
     private Log log;
     /**
      * Volatile because setInterrupted writes it from another thread while doRestore polls it.
@@ -163,9 +168,18 @@
                 // trennt das Laufwerk vom Dateinamen
                 if (filename.indexOf(":") == 1) {
                     // With a restore directory, a drive prefix is cut, so C:\data\a.txt becomes
-                    // \data\a.txt, which is then appended to restoreDir; without a restore
-                    // directory the stored path is used as it is.
-                    filename = filename.substring(2);
+                    // \data\a.txt, or \C\data\a.txt if drives are kept as directories. This is
+                    // then appended to restoreDir; without a restore directory the stored path
+                    // is used as it is.
+                    String pathOnDrive = filename.substring(2);
+                    if (keepDriveAsDirectory) {
+                        // C:a.txt has no separator after the colon and must not become Ca.txt
+                        if (!pathOnDrive.startsWith(File.separator)) {
+                            pathOnDrive = File.separator + pathOnDrive;
+                        }
+                        pathOnDrive = File.separator + filename.charAt(0) + pathOnDrive;
+                    }
+                    filename = pathOnDrive;
                 }
                 // Verzeichnisbezüge nach oben würden aus dem Restaurierungsverzeichnis herausführen
                 if (containsParentReference(filename)) {
@@ -412,4 +426,20 @@
     public void setS3CommunicationService(S3CommunicationService s3CommunicationService) {
         this.s3CommunicationService = s3CommunicationService;
     }
+
+    /**
+     * @return true if drive letters are kept as subdirectories of the restore directory
+     */
+    public boolean isKeepDriveAsDirectory() {
+        return keepDriveAsDirectory;
+    }
+
+    /**
+     * Has no effect on a restore without a restore directory; to be set before doRestore.
+     *
+     * @param keepDriveAsDirectory true to keep drive letters as subdirectories
+     */
+    public void setKeepDriveAsDirectory(boolean keepDriveAsDirectory) {
+        this.keepDriveAsDirectory = keepDriveAsDirectory;
+    }
 }
